The styling of this hymn depends on character positions counted by hand: 28, 31 and 47 for the heading, 191 to 203 for the verses label, 329 to 432 for the chorus. Correcting one letter of the lyrics shifts the bold and italic passages onto the wrong characters, and shortening the text enough makes the screen fail to open. We want the styled passages to follow the words, so that lyrics can be corrected without recounting anything. The hymn must look the same as today, and the text that is copied or shared must not change.

The hymn is one long string in hymnLyrics, and the styling is laid over it by five setSpan calls with literal positions. The title is bold from 0 to 28, the author italic from 31 to 47, the heading line is enlarged from 0 to 47, and two further italic ranges run from 191 to 203 and from 329 to 432. The comment above the string already admits that changing the text invalidates those numbers. So the knowledge of what is styled lives in arithmetic somebody did once, away from the words it describes.

I count the present text to see whether the numbers are right, and they are. The heading title ends at 28, the separator takes 28 to 30, and the line ends at 47. The label "Madetembo:" occupies 192 to 202, so the range 191 to 203 covers it plus one line break on each side. "Chorus:" starts at 329 and the last sung line ends at 432, one short of the full length of 433. Nothing is wrong on screen today; the weakness is that it stays right only while nobody touches the lyrics.

Take a small correction that makes the first verse two characters longer. The chorus label then starts at 331 and its last line ends at 434, but the present span still covers 329 to 432. It begins on the two line breaks before the label and stops two letters early, so the closing "mokunamatira" has an upright "ra". No error appears anywhere; the hymn merely looks careless. With positions taken from the text, the same correction gives a chorus range starting at 331, and all of the last line stays italic.

A larger correction is worse. If the final B line of the chorus is dropped and the closing line break kept, the text shrinks from 433 to 384 characters. The last setSpan still asks for an end of 432, which lies past the string, and it throws while the view is being created. Under the new lines the chorus range runs from 329 to 384 and the screen opens normally. That is the case that makes this more than cosmetic.

The heading has the same trouble on a smaller scale. If the title loses one letter, bold runs over the first space of the separator, the author's italics start one letter late, and the enlargement reaches over the line break. Three literals need recounting for one letter, and the number 47 appears twice. Finding the end of the line and the separator once, then using those values for all three spans, removes that duplication.

There are two ways to tie style to words. One is to assemble the text piece by piece and style each piece as it is appended. The other is to keep the string whole and find the passages in it. I choose the second, because the string is already readable as a hymn sheet and is also exactly what the copy and share helpers receive. Keeping it whole means the plain text remains the single source, and the styling is derived from it.

The markers I need are already in the text. The heading is the first line, and " – " divides it into title and author. The verses and the chorus each have a label on a line of their own. I make the separator and the two labels constants, and build the lyrics with the label constants, so renaming a label changes both the text and the search for it together. The concatenation yields the same characters as before, so hymnLyrics keeps its value.

The separator needs care, because the B line before the verses also contains " – " twice, around "umu". A plain search would land there if the heading ever had no author. So the title end accepts a separator only if it comes before the end of the first line, and otherwise treats the whole heading as title. The author range is then clamped to the heading end and comes out empty.

The labels need similar care. "Chorus:" or "Madetembo:" could one day occur inside a sung line, so I match the label together with the line break before and after it. If a label is missing, the search answers with the length of the text. Any range that starts there is empty, so the hymn simply shows without that styling. The price is that a label sharing its line with lyrics is not recognised, which seems right given how this hymn is laid out.

Empty ranges are worth handling in one place. An exclusive-exclusive span of zero length means nothing, and I would rather not hand one to the builder. A small applySpan helper therefore skips any range whose start is not before its end, and it also carries the flag that all five calls repeat. The call sites then say only which style goes on which passage.

For the text as it stands, the heading values come out as before: bold 0 to 28, italic 31 to 47, enlarged 0 to 47. Two ranges differ by line breaks only. The verses label becomes 192 to 202 instead of 191 to 203, and the chorus runs from 329 to 433 instead of 432, taking in the closing line break. A slanted line break draws nothing, so the reader sees the same page. I could trim the closing break to reproduce 432, but that means an extra loop for no visible gain.

The searches run each time the view is created, over a few hundred characters, which is negligible next to inflating a layout. They need only String methods and the text classes the file already uses, so there is no new import. Setting the text, making it scrollable and registering the context menu follow the spans as they do now. The helpers are private and static, so nothing outside the class can come to depend on them.

The comments have to move with the code. The warning about hard-coded offsets becomes false and should instead say what a person correcting the lyrics must preserve: the heading on the first line and the labels on their own lines. The class comment should mention that ranges are located in the text, and the description of hymnLyrics should say that it now feeds the styling too.

A test should open the fragment and read the spans back from the text view. It should check that the bold span covers exactly the words before the separator, that the enlargement covers the first line, that one italic span covers the label "Madetembo:" alone, and that another starts at "Chorus:" and reaches the last sung word. Comparing the covered substrings rather than numbers keeps such a test valid when the lyrics are corrected. It should also pin the plain text at its present 433 characters, since copying and sharing rest on it.

@@ -2,7 +2,9 @@
  * Displays a single hymn's lyrics in a scrollable text view with a styled heading and italic
  * passages, and lets the user copy or share the text from a long-press menu. onCreateView inflates
  * the shared hymn layout, fills the text view and saves the root view and plain lyrics in fields
- * for later callbacks. The preference listener is active only from onResume to onPause, during
+ * for later callbacks. Styled passages are located in the lyrics by the heading separator and the
+ * section labels, so they follow the words when the text is corrected. The preference listener is
+ * active only from onResume to onPause, during
  * which the appearance helper restyles the saved view; onResume also reapplies the stored
  * settings.
  */
@@ -35,12 +37,26 @@
 public class MwariAnotiMumbaManguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the heading line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label line above the verses; the lyrics are built with it, so text and styling agree.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label line that opens the chorus, which runs to the end of the hymn.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Root of the inflated layout, kept so preference callbacks and onResume can restyle it after
      * onCreateView returns.
      */
     private View view;
     /**
-     * Unstyled text handed to the copy and share helpers; assigned in onCreateView.
+     * Unstyled text handed to the copy and share helpers, and searched for the passages to style;
+     * assigned in onCreateView.
      */
     private String hymnLyrics;
 
@@ -54,56 +70,40 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Changing this text invalidates the hard-coded span offsets below, which count characters
-        // from index 0.
+        // The words can be corrected freely: the styling below finds its passages in this text. It
+        // relies on the heading being the first line and on each label having a line of its own.
         hymnLyrics = "530. Mwari Anoti Mumba Mangu – M.J.P.N. Mushuku" +
                 "\n\nM: Mwari anoti" +
                 "\n\nV: S/A: Mumba mangu muchanzi mokunamatira " +
                 "\n– muchanzi mumba mokunamatira" +
                 "\n\nB: Mokunamatira – umu – muchanzi mumba mokunamatira" +
-                "\n\nMadetembo:" +
+                "\n\n" + VERSES_LABEL +
                 "\n\n1. Ani nani anokumbira ari imomo" +
                 "\n\n2. Ari imomo ndiye anopiwa" +
                 "\n\n3. Anotsvaga ndiye anowana" +
                 "\n\n4. Anogogodzwa ndiye anozarurirwa" +
-                "\n\nChorus:" +
+                "\n\n" + CHORUS_LABEL +
                 "\n\nS/A: Mokunamatira muchanzi mumba mokunamatira" +
                 "\n\nB: Mokunamatira umu muchanzi mumba mokunamatira\n";
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // "530. Mwari Anoti Mumba Mangu" is 28 characters, so bold 0 to 28 ends just before the "
-        // – " separator.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                28,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "M.J.P.N. Mushuku" is 16 characters starting at 31, after the separator at 28 to 30, so
-        // italics end at 47, the first line's end.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                31,
-                47,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int headingEnd = findLineEnd(hymnLyrics, 0);
+        int titleEnd = findTitleEnd(hymnLyrics, headingEnd);
+        // The number and title, up to the separator, are bold.
+        applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // The author, after the separator, is italic; without a separator this range is empty.
+        int authorStart = Math.min(titleEnd + HEADING_SEPARATOR.length(), headingEnd);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), authorStart, headingEnd);
         // Enlarges the full heading line to 1.3 times the text view's size, overlapping both the
         // bold and italic spans.
-        spannable.setSpan(
-                new RelativeSizeSpan((float) 1.3),
-                0,
-                47,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Like the span after it, this range is a fixed offset; an end past the string length
-        // makes setSpan throw.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                191,
-                203,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                329,
-                432,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, new RelativeSizeSpan((float) 1.3), 0, headingEnd);
+        // Of the verses only the label line is italic.
+        int versesStart = findLabelLine(hymnLyrics, VERSES_LABEL);
+        int versesLabelEnd = findLineEnd(hymnLyrics, versesStart);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesLabelEnd);
+        // The chorus is italic as a whole, from its label to the end of the text.
+        int chorusStart = findLabelLine(hymnLyrics, CHORUS_LABEL);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
 
         // sets the hymnLyrics on the text view
         hymnsContainer.setText(spannable);
@@ -114,6 +114,42 @@
         registerForContextMenu(hymnsContainer);
 
         return view;
+    }
+
+    /**
+     * Puts the span on the characters from start up to end; an empty range is left unstyled.
+     */
+    private static void applySpan(SpannableStringBuilder spannable, Object span, int start, int end) {
+        if(start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the line break that ends the line containing start, or the length of the
+     * lyrics when that line is the last one.
+     */
+    private static int findLineEnd(String lyrics, int start) {
+        int lineBreak = lyrics.indexOf('\n', start);
+        return lineBreak == -1 ? lyrics.length() : lineBreak;
+    }
+
+    /**
+     * Returns where the title ends on the heading line. Sung lines may contain the separator too,
+     * so one found after the heading is ignored and the whole heading counts as title.
+     */
+    private static int findTitleEnd(String lyrics, int headingEnd) {
+        int separatorStart = lyrics.indexOf(HEADING_SEPARATOR);
+        return separatorStart == -1 || separatorStart > headingEnd ? headingEnd : separatorStart;
+    }
+
+    /**
+     * Returns the start of the line that consists of the label alone, or the length of the lyrics
+     * when there is none, which makes any range starting there empty.
+     */
+    private static int findLabelLine(String lyrics, String label) {
+        int lineBreak = lyrics.indexOf("\n" + label + "\n");
+        return lineBreak == -1 ? lyrics.length() : lineBreak + 1;
     }
 
     @Override
